The alarm that checks a silent item is set with the plain AlarmManager call. On API 19 and later the system may batch that alarm and deliver it late. On API 23 and later, Doze can hold it back until the next maintenance window. As a result, a phone that should go quiet when a meeting starts can keep ringing for a while, and silent mode can linger after the window closes.

Each boundary check should fire at the time returned for it, including while the device is idle. Older devices should behave as they do now.

When the receiver has checked an item, it works out the next boundary with SilentItemHelper.getNextBoundaryTime and books a single RTC_WAKEUP alarm for that wall-clock time with alarmManager.set. Every later check depends on that alarm firing, because each alarm books the one after it. The nearby comment says RTC_WAKEUP fires at a wall-clock time and wakes the device. That is true for the wake-up part, but set has been inexact since API 19: the system may move the alarm to batch it with others. From API 23 on, a device in Doze defers ordinary alarms until its next maintenance window. The only job of this receiver is to switch silent mode at a start or end time, so a late alarm is a real fault. The ringer is silenced after the meeting has begun and comes back after it ends.

The change I want is narrow. The alarm should be delivered exactly, and while idle where the platform allows it. The intent, the request code taken from the item id and the replace-on-same-id behaviour stay as they are. I will put the choice of AlarmManager call in a small private static method at the bottom of the class and call it where set is called today. On API 23 and later it uses setExactAndAllowWhileIdle. On API 19 to 22 it uses setExact. Below 19 it keeps set, which is already exact on those versions. Every branch passes RTC_WAKEUP, so the clock base and the wake-up behaviour do not change. The check needs android.os.Build, so that import comes in too.

I considered setAlarmClock, which is also exact and survives Doze. It shows an alarm icon and counts as a user-visible alarm clock, which is wrong for a background silence switch. setWindow with a small window would also work, but then I would have to choose a window size, and that is guesswork. A repeating alarm does not fit either, because the boundaries come from getNextBoundaryTime and are not evenly spaced. Keeping the chain of one-shot alarms and only changing how each one is delivered leaves the rest of the receiver alone.

Here is an example. An item's next boundary is 09:00. Today, on an API 19+ device that is awake, the alarm may fire some minutes after 09:00. On an API 23+ device in Doze, it may wait until the next maintenance window, possibly much later. With the new method, the 09:00 alarm fires at 09:00 on both devices. On an API 16 device nothing changes: set was exact there and stays in use. setExactAndAllowWhileIdle still has a per-app rate limit during idle. That limit only matters if one app sets many idle alarms close together. Items with boundaries minutes apart could see slight delays in deep idle, but still far less than the deferral they get now.

Some things stay the same. If start and end time are equal, no next alarm is set; that guard stays in place. A missing or disabled item still ends the chain. The PendingIntent is still built with flags 0, and I do not touch that here. setExact needs compile SDK 19 and the idle variant needs 23. The project almost certainly compiles against a newer SDK, but the build settings still have to be checked.

The first alarm for an item is probably set by the edit screen, which builds its own intent for this receiver. That screen should probably get the same exact delivery, or the first boundary could still be late. That is a separate step outside this class, so this change fixes every alarm after the first. The header comment and the inline comment near the alarm call should describe the exact delivery.

For tests, I would fire the receiver under Robolectric with an enabled item that has a time window. On an API 23+ configuration, the test should assert that the shadow AlarmManager's next scheduled alarm is at getNextBoundaryTime's millis, with type RTC_WAKEUP, and is marked allow-while-idle. The test should also check that the scheduled intent still targets this receiver with the item id as action. The existing editor test already checks the component class name.

@@ -3,7 +3,8 @@
  * condition holds, silent mode is applied; otherwise an active item with a failing condition is
  * restored. Either way the item is saved only when the helper returns true. It then sets the next
  * alarm for the same item at the time from getNextBoundaryTime, so each alarm schedules the one
- * after it.
+ * after it. That alarm is exact, and from API 23 on it also fires while the device idles, so silent
+ * mode switches at the boundary itself and not when the system next gets round to it.
  */
 package nl.ralvario.automaticsilencephone.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -53,9 +55,26 @@
                 Calendar nextAlert = SilentItemHelper.getNextBoundaryTime(silentItem);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlert.getTimeInMillis(), pendingIntent);
+                // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep. The
+                // alarm is set exact so the switch is not batched or held back by the system.
+                setExactAlarm(alarmManager, nextAlert.getTimeInMillis(), pendingIntent);
             }
         }
     }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given wall-clock time. From API 19 on the plain set
+     * call may be batched and delivered late, and from API 23 on Doze defers it to the next
+     * maintenance window. The exact variants keep each boundary check on time; below API 19 set is
+     * already exact.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
